The comment menu offers delete only on comments the signed-in user wrote, so the author of a post can report an unwanted comment under their own post but never remove it. Let callers pass an optional "post_user_id" argument naming the post's author. When that is the signed-in user, other people's comments should offer delete alongside report. Menus opened without it must stay as they are.

Right now initView treats report and delete as strict alternatives. It reads the "user_id" argument, compares it with the "user_id" saved in SPUtils, and either hides tvReport and shows tv_delete or does the reverse. The only relationship it knows is "I wrote this comment". Someone looking at a stranger's comment under their own post falls into the else branch and gets report alone, because nothing tells the dialog whose post it is.

What is missing is a second identity, so I let the arguments carry an optional "post_user_id" and compare it with the saved id just as the comment's author is compared. I could have callers pass a ready-made boolean, but then each of them would repeat the lookup of the saved id and the empty check that this method already does. CommentAdapter and HomeCommentAdapter both create this dialog, so keeping the decision here means it is made once. I also don't want to fold the new case into the existing if, since that would take report away from a post author. Removing a comment and reporting the person who wrote it are different needs, so each view gets its own visibility condition.

Take a saved id of "42", a comment by "7" and a post by "42". The present lines compare "42" with "7" and show only report, whatever else is in the arguments. With the new lines isOwnComment is false and isOwnPost is true, so both entries appear. If the comment is by "42" too, delete appears without report, as it does today.

The edge cases are mostly about absent ids. When "post_user_id" isn't passed, getString returns null, equals on the saved id gives false, and the result is the same report-or-delete choice as before. An empty saved id must not match an empty argument, so the emptiness check guards both comparisons, and such a user still sees report only. The comment's "user_id" stays required in the sense that getArguments() is still used without a check. The listener contract doesn't move either: delete remains the same entry and sends its fixed action string. Two things sit outside this class. The adapters have to supply the new argument before anyone sees a difference, and the server probably has its own rule about who may delete a comment, which needs checking before they do. The layout should also be looked at with both entries visible, because that combination never occurs today.

A test should pin down four combinations with "42" saved: own comment without the new argument, a stranger's comment without it, a stranger's comment under a post by "42", and a stranger's comment under a post by "9". Only the third shows both entries. A fifth case, with an empty saved id and an empty "post_user_id", should show report and keep delete hidden. The header comment and the method's Javadoc both describe an either-or choice, so they have to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-width menu for a tapped comment, with reply, copy, report and delete
- * actions. initView picks between report and delete by comparing the comment's "user_id" argument
- * with the "user_id" saved in SPUtils. Each tap passes a fixed action string to the DialogListener
+ * actions. initView shows report, delete or both by comparing the "user_id" saved in SPUtils with
+ * the comment's "user_id" argument and with the optional "post_user_id" argument, the author of the
+ * post the comment belongs to. Each tap passes a fixed action string to the DialogListener
  * and closes the dialog. Views are bound in onCreateDialog and released in onDestroyView.
  */
 package com.dratelor.doushu.ui.fragment.dialog;
@@ -72,19 +73,23 @@
     }
 
     /**
-     * Requires arguments containing "user_id", because getArguments() is used directly. Delete
-     * replaces report only when the saved id equals the argument and is not empty. For example,
-     * saved "42" with argument "42" shows delete, and saved "42" with argument "7" shows report.
+     * Requires arguments containing "user_id", because getArguments() is used directly. The
+     * "post_user_id" argument is optional and holds the id of the author of the post.
+     * Report is hidden only on the user's own comments. Delete is shown on the user's own comments
+     * and on every comment under the user's own post. An empty saved id matches neither argument.
+     * For example, with saved "42": comment "42" shows delete, comment "7" shows report, and
+     * comment "7" under a post by "42" shows both.
      */
     private void initView(Dialog dialog) {
         user_id = getArguments().getString("user_id");
-        if (SPUtils.getInstance().getString("user_id").equals(user_id) && !SPUtils.getInstance().getString("user_id").equals("")) {
-            tvReport.setVisibility(View.GONE);
-            tv_delete.setVisibility(View.VISIBLE);
-        } else {
-            tv_delete.setVisibility(View.GONE);
-            tvReport.setVisibility(View.VISIBLE);
-        }
+        // Null when the caller does not pass it, which matches no saved id.
+        String postUserId = getArguments().getString("post_user_id");
+        String savedUserId = SPUtils.getInstance().getString("user_id");
+        boolean hasSavedId = !savedUserId.equals("");
+        boolean isOwnComment = hasSavedId && savedUserId.equals(user_id);
+        boolean isOwnPost = hasSavedId && savedUserId.equals(postUserId);
+        tvReport.setVisibility(isOwnComment ? View.GONE : View.VISIBLE);
+        tv_delete.setVisibility(isOwnComment || isOwnPost ? View.VISIBLE : View.GONE);
     }
 
     /**
